The editor can only seek to a raw time. Once the action frames have been detected, anyone who wants to move from one to the next has to keep a separate list, work out the neighbour and respect the clip range and skipped frames on their own.

Let callers step forward or backward to the adjacent detected frame within the current clip. Stepping starts from the last sought position, which should be readable, or from a time the caller gives. Skipped frames are passed over unless requested. The caller should learn which frame was reached, or that there was none, in which case nothing moves.

SequenceNative already holds what stepping between action frames needs, but it offers no way to do it. Each frame that native code delivers to onActionSequenceFrame is stored in frames, and the clip bounds sit in clipStart and clipEnd. The only navigation is seekTo, which asserts prepared and forwards a bare Long to nativeSeekTo. A caller who wants the next detected frame therefore has to duplicate the list and the rules around it.

The second gap is that seekTo forgets its argument. Nothing in the object records where the last seek went, so "next" and "previous" have no reference point. I want a readable position property that seekTo sets after the native call. A successful prepare sets it to 0, because a target from earlier media says nothing about the newly prepared one.

Playback complicates this, because it moves the picture without going through seekTo. The program passes an OnPlayProgressListener to play, so a caller probably learns the playback time there. I do not want to wrap that listener just to track the time. Instead, both stepping methods take a starting time that defaults to position, and a caller who has just paused playback can pass the time it knows.

Which frames count as candidates follows from rules the class already has. saveMasks leaves out frames whose isSkipped is true, so a step that previews the result should pass over them as well. Someone who wants to restore a skipped frame still has to reach it, however, so an includeSkipped argument, false by default, lets them. Unlike saveMasks, stepping must not require masked, because a frame without a mask is still a detected frame worth looking at.

The clip limits the candidates too. A frame qualifies when its timestamp is at least clipStart and at most clipEnd, with both ends included. Since clipEnd is -1 until setClip is called, a negative value has to mean that there is no upper bound. Otherwise every frame would be rejected before the first setClip. The comment on clipEnd should state that meaning, because the value now affects a result.

Take stored frames at 400, 1200, 1500 and 2600, where 1500 is marked as skipped, with a clip from 1000 to 3000 and a position of 0. Today the caller has to work out 1200 itself and call seekTo(1200). With the new method, seekToNextFrame() seeks to 1200 and returns that frame. A second call goes to 2600, and a third returns null and leaves position at 2600.

Going backward from 2600, seekToPreviousFrame() returns the frame at 1200. One more call returns null, because 400 lies before the clip. If the caller instead steps forward from 1200 with includeSkipped set to true, it lands on 1500. None of these calls changes isSkipped or the clip, so stepping remains pure navigation.

The comparison with the starting time has to be strict in both directions. If it accepted an equal timestamp, a second forward step would find the frame it is already on and never advance. The cost is that a frame at exactly 0 is not "next" from position 0, which is reasonable because the position is already there. A caller who needs that frame object can pass a starting time of -1.

I do not want to rely on the order in which frames arrive. Native code probably delivers them by time, but nothing here enforces that, so the search sorts the matching frames by timestamp and takes the first. For the backward case I sort in descending order and again take the first, rather than sorting ascending and taking the last. Kotlin's sort is stable, so if two stored frames share a timestamp, both directions return the one that was stored earlier.

An alternative is to keep an index into frames and move it up or down. That looks cheaper, but the index goes stale whenever seekTo is called with an arbitrary time, the clip changes or a frame is skipped. Searching by time on every step needs no such bookkeeping. One filter and one sort per user action is a small cost, because the list holds only detected action frames.

Threads deserve some care. processActionSequence probably runs away from the main thread, and frames arrive through onActionSequenceFrame while it does. Stepping from the interface could then iterate over the ArrayList while it is being appended to, which can throw ConcurrentModificationException. I guard both the add and the filtered copy with a lock on frames. The sort, the seek and the listener call all stay outside that lock, so the listener never runs while it is held.

The actual move should go through the existing seekTo rather than call nativeSeekTo a second time. That keeps the prepared assertion and the update of position in one place. When no frame matches, seekTo is not called at all, so neither the native side nor position changes. Returning the ActionFrame, rather than a Boolean, lets the caller highlight it or hand it straight to setSkipFrame.

One assumption needs checking against the native side: the time passed to onActionSequenceFrame should be in the same unit as the argument of nativeSeekTo and the clip bounds. The class treats them all as plain Long values, and they probably agree. If they did not, the comparison with the clip would be wrong as well as the seek. Existing callers such as seekTo(0) and seekTo(0L) make the same native call as before, and the only addition is that position is remembered.

Tests should pin down the sequence above, including the null at each end and the unchanged position afterwards. They should also cover stepping before setClip, frames delivered out of order, a frame exactly on each clip bound, and a starting time outside the clip. From 5000 with the same clip, for instance, a backward step should land on 2600 and a forward step should return null. Because seekTo goes through SequenceJni, such tests probably need a replaceable native layer or have to run on a device.

@@ -5,7 +5,8 @@
  * processActionSequence hands this object to native code, which calls back onActionSequenceFrame
  * with each frame; the frame is stored in frames and then passed to the listener. encodeVideo
  * first sends the masks of kept, masked frames. The clip start is stored so that slow-motion
- * offsets are measured from it.
+ * offsets are measured from it. seekToNextFrame and seekToPreviousFrame step through the stored
+ * frames that lie inside the clip, starting from the last seek position unless given another time.
  */
 package ai.taro.action.sequence.jni
 
@@ -41,10 +42,17 @@
         private set
     var duration: Long = 0
         private set
+    /**
+     * Target of the most recent seek, reset to 0 by a successful prepare. Playback does not move
+     * it, so a caller that steps after playing should pass the playback time itself.
+     */
+    var position: Long = 0
+        private set
 
     private var clipStart = 0L
     /**
-     * Stays -1 until setClip is called.
+     * Stays -1 until setClip is called. A negative value means that the clip has no upper bound
+     * when stepping between frames.
      */
     private var clipEnd = -1L
 
@@ -69,6 +77,7 @@
             width = SequenceJni.nativeGetWidth(nativeHandle)
             height = SequenceJni.nativeGetHeight(nativeHandle)
             duration = SequenceJni.nativeGetDuration(nativeHandle)
+            position = 0
         }
     }
 
@@ -80,6 +89,43 @@
     fun seekTo(position: Long) {
         assert(prepared)
         SequenceJni.nativeSeekTo(nativeHandle, position)
+        this.position = position
+    }
+
+    /**
+     * Seeks to the closest stored frame that is later than [from] and inside the clip.
+     *
+     * [from] defaults to the last seek position. Skipped frames are passed over unless
+     * [includeSkipped] is true. Returns the frame that was sought, or null, without seeking, when
+     * there is no such frame.
+     */
+    fun seekToNextFrame(from: Long = position, includeSkipped: Boolean = false): ActionFrame? {
+        val next = framesInClip(includeSkipped)
+                .filter { it.timestamp > from }
+                .sortedBy { it.timestamp }
+                .firstOrNull()
+        return seekToFrame(next)
+    }
+
+    /**
+     * Seeks to the closest stored frame that is earlier than [from] and inside the clip.
+     *
+     * The arguments and the result work as in [seekToNextFrame].
+     */
+    fun seekToPreviousFrame(from: Long = position, includeSkipped: Boolean = false): ActionFrame? {
+        // Sorting is stable, so among equal timestamps both directions pick the frame stored first.
+        val previous = framesInClip(includeSkipped)
+                .filter { it.timestamp < from }
+                .sortedByDescending { it.timestamp }
+                .firstOrNull()
+        return seekToFrame(previous)
+    }
+
+    private fun seekToFrame(frame: ActionFrame?): ActionFrame? {
+        if (frame != null) {
+            seekTo(frame.timestamp)
+        }
+        return frame
     }
 
     fun processActionSequence() {
@@ -93,7 +139,10 @@
     @Keep
     fun onActionSequenceFrame(time: Long, image: Bitmap, mask: Bitmap) {
         val frame = ActionFrame(time, image, mask)
-        frames.add(frame)
+        // Frames may arrive while another thread is stepping through the stored ones.
+        synchronized(frames) {
+            frames.add(frame)
+        }
         listener?.onActionSequenceFrame(frame)
     }
 
@@ -101,6 +150,19 @@
     fun newBitmap(width: Int, height: Int, config: Int): Bitmap {
         // Config 1 gives ARGB_8888, and any other value gives an alpha-only ALPHA_8 bitmap.
         return Bitmap.createBitmap(width, height, if (config == 1) Bitmap.Config.ARGB_8888 else Bitmap.Config.ALPHA_8)
+    }
+
+    /**
+     * Returns a copy of the stored frames whose timestamps lie inside the clip, both ends included.
+     * The order is the one in which the frames arrived.
+     */
+    private fun framesInClip(includeSkipped: Boolean): List<ActionFrame> {
+        return synchronized(frames) {
+            frames.filter {
+                val inClip = it.timestamp >= clipStart && (clipEnd < 0 || it.timestamp <= clipEnd)
+                inClip && (includeSkipped || !it.isSkipped)
+            }
+        }
     }
 
     private fun saveMasks() {
